The random install id used to group diagnostics events cannot be discarded. When a user withdraws diagnostics consent and later opts in again, the new events still carry the old id, so both periods can be linked. Callers need a way to forget the id, such as `ConsentContext.resetInstallId(preferences)`, so the next context starts with a fresh one. The stored value is also trusted blindly: an empty or malformed string under the key becomes the install id for good. It should be replaced like a missing one. The preferences key and the JSON output stay as they are.

Today `of` reads `diagnostics_install_id` from the given preferences. Only when `getString` returns null does it create a random UUID and store it with `apply`. Anything else stored under the key is used unchanged, for as long as that preferences file exists. Nothing in the class ever removes the key, so an install keeps the same id for its whole life.

That causes two separate problems. The first is lifecycle. The class javadoc says the id lets events of one install be grouped without naming the user. But if the user turns diagnostics off and later back on, the id from before the opt-out is still there. Events from after the new consent can then be joined to the earlier ones. Other code would have to know the key string and delete it by hand, which spreads a storage detail of this class around the program. The second problem is trust. A value that is present but not an id is accepted as is. An empty string is the obvious case, and so is any value that is not a UUID. Every event then carries it, and since it never changes, the bad value is permanent.

I want the whole install-id lifecycle inside this class. I will move the key into a private constant. Its value stays exactly `diagnostics_install_id`, because existing installs already store their id under it, and changing it would silently give every install a new id. The read-or-create logic moves into a private helper that `of` calls. A public static `resetInstallId(SharedPreferences)` removes the key. After a reset nothing is stored until `of` is called again, and that call then creates a fresh UUID through the ordinary missing-value path. This order matters for consent. The reset should not immediately write a new id, because at withdrawal time there is nothing to send. A new id should appear only when a context is built again, which is presumably after consent is given again.

I considered having the reset return a new id right away, or letting `of` take a flag that forces regeneration. Returning an id would store one at the moment the user opts out, which is the wrong moment. A flag on `of` would make every call site decide about a reset it usually has no reason to think about. A separate removal method keeps `of` unchanged for its current caller, which passes the application context and preferences and keeps the result in a static field. That caller probably also needs to rebuild its stored context after a reset. Otherwise the old id lives on in memory. That code is outside this class and still has to be wired up.

For validation I accept only a UUID in its canonical printed form. I parse with `UUID.fromString` and require that `toString` of the result equals the stored text. Parsing alone is not enough. `fromString` is lenient about group lengths on some platform levels, so something like "1-2-3-4-5" could get through. Comparing the printed form closes that gap. Ids this class wrote itself come from `UUID.randomUUID().toString()`, so they are lowercase and canonical and pass the check unchanged. No existing install loses its id. `fromString` reports bad input with `IllegalArgumentException`, and its `NumberFormatException` is a subclass of that, so one catch covers both and maps them to "not valid". A null value also counts as not valid, so the missing case and the malformed case share one branch.

Two examples. If the preferences hold "3f0c1a52-9b7e-4d21-8a44-0e5d6c7b8a90", the current code and the new code both return it and write nothing. If the preferences hold an empty string, the current code gets "" back from `getString`, skips the null branch, and every event's `toJson` writes "installId" as "". The new code rejects "", stores a fresh random UUID with `apply`, and returns that instead. A third case: after `resetInstallId`, the next `of` finds no value and creates a new id. The current code has no way to reach that state.

The rest of the class stays the same. The version lookup, the flavor, the device string, `sdkInt`, the constructor and `toJson` are untouched. The JSON keys and value types do not change, and the version code that the update logic reads through `appVersionCode` is unaffected. I need to update the header comment, which says `of` "reads or creates" the id. It should also say that malformed values are replaced and that `resetInstallId` exists. The class javadoc should say that the id can be forgotten when consent is withdrawn. The inline comment about the first call storing a UUID moves with the logic into the helper and gains a sentence about replacing non-canonical values.

Tests should check the following. A canonical stored id is returned unchanged and nothing is written. A null value, an empty string and a shortened form such as "1-2-3-4-5" are each replaced with a new canonical UUID, and that UUID is stored under the same key. Two calls to `of` in a row return the same id. After `resetInstallId`, the key is absent and the next `of` returns an id different from the one before the reset. An uppercase copy of a valid id counts as non-canonical and is replaced. That is acceptable, because this class never writes uppercase ids.

One thing I will not handle is a value under the key that is not a string at all, which would make `getString` throw. This class has only ever stored strings there, and the current code does not handle that case either.

@@ -1,8 +1,9 @@
 /*
  * Collects the app and device facts attached to diagnostics events and turns them into JSON. of
- * reads or creates a random install id in the given preferences, reads the version name and code
- * from the package manager, and takes the flavor and device from PlaceholderDataSource and Build.
- * toJson then writes the six fields under fixed camelCase keys.
+ * reads the random install id kept in the given preferences, creating it when it is missing or not
+ * a canonical UUID, reads the version name and code from the package manager, and takes the flavor
+ * and device from PlaceholderDataSource and Build. resetInstallId forgets the stored id so the
+ * next of starts a fresh one. toJson then writes the six fields under fixed camelCase keys.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 /**
  * The app and device facts sent with every diagnostics event. The install id is a random id kept
  * in the settings preferences, so events of one install can be grouped without naming the user.
+ * When the user withdraws diagnostics consent the id can be forgotten, so events sent after a
+ * later opt-in cannot be joined to the earlier ones.
  */
 public final class ConsentContext {
+    /** The preferences key under which the random install id is kept. */
+    private static final String INSTALL_ID_KEY = "diagnostics_install_id";
+
     public final String installId;
     public final String appVersion;
     public final long appVersionCode;
@@ -41,13 +47,7 @@
     }
 
     public static ConsentContext of(Context context, SharedPreferences preferences) {
-        // The first call stores a fresh random UUID with apply. Later calls on the same
-        // preferences read that UUID back, so every event from one install carries the same id.
-        String installId = preferences.getString("diagnostics_install_id", null);
-        if (installId == null) {
-            installId = UUID.randomUUID().toString();
-            preferences.edit().putString("diagnostics_install_id", installId).apply();
-        }
+        String installId = readOrCreateInstallId(preferences);
         String versionName = "unknown";
         long versionCode = 0L;
         try {
@@ -66,6 +66,32 @@
                 PlaceholderDataSource.getMobileFlavor().value, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.SDK_INT);
     }
 
+    private static String readOrCreateInstallId(SharedPreferences preferences) {
+        // The first call stores a fresh random UUID with apply. Later calls on the same
+        // preferences read that UUID back, so every event from one install carries the same id.
+        // A stored value that is not a UUID in its canonical form, such as an empty string, is
+        // replaced the same way as a missing one.
+        String installId = preferences.getString(INSTALL_ID_KEY, null);
+        if (!isCanonicalUuid(installId)) {
+            installId = UUID.randomUUID().toString();
+            preferences.edit().putString(INSTALL_ID_KEY, installId).apply();
+        }
+        return installId;
+    }
+
+    private static boolean isCanonicalUuid(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // fromString is lenient about group lengths on some platform levels, so the value
+            // only counts when it prints back unchanged.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -82,4 +108,14 @@
         }
         return json;
     }
+
+    /**
+     * Forgets the install id kept in the given preferences. Nothing new is stored until the next
+     * call to of on the same preferences, which then creates a fresh random id, so events sent
+     * after the reset cannot be grouped with events sent before it. Call this when the user
+     * withdraws diagnostics consent.
+     */
+    public static void resetInstallId(SharedPreferences preferences) {
+        preferences.edit().remove(INSTALL_ID_KEY).apply();
+    }
 }
